The requested-stamps screen can end up showing an outdated validation result. When two validations overlap, whichever finishes last decides the screen and the stored Valid result, even if it started first. An opt-in that becomes required during a validation is also held back until that validation ends, so the gifting form appears and a page view is tracked just before the prompt. An overtaken result should neither reach the screen, replace a newer stored Valid result, nor count as a page view. A required opt-in should be announced without waiting for the running validation.

Two paths lead into validation. The opt-in observer calls validateRequest whenever it receives FenvoVanOptInAction.None, and validateRequest is also a public suspend function, so other code can call it, probably for the retry on the error screen. Nothing coordinates the two paths. Each call waits for validateRequestedStampsUseCase and then emits into gartaTecState, so the order on screen is the order of completion and not the order of starting.

Take two overlapping calls. Call 1 starts from the observer and is slow, while call 2 starts later and returns Valid quickly. Today call 2 tracks "/zegels-weggeven" and emits ShowGiftingFormState, and then call 1 returns Invalid and its error state replaces the form. If both return Valid, call 1 also overwrites stampRequestValidationModel with the older result. With the new lines, call 1 carries number 1 and finds newestShownValidation at 2, so it returns without tracking, storing or emitting anything, and the form from call 2 stays.

The second problem comes from onEach. It handles actions one after the other, so an OpenOptInState that arrives while validateRequest is suspended has to wait for that call. Suppose None arrives, validation takes 400 ms, and OpenOptInState arrives after 100 ms. Today a Valid result at 400 ms still produces a page view and the form, and only then is OptInRequired posted. The user sees a form for a request that is blocked.

For the observer, collectLatest fits directly: a newer action cancels the handling of the previous one. In the same example the validation is cancelled at 100 ms, gartaTecState keeps the value it had, and the prompt is posted as soon as the cancelled call has ended. I prefer it to mapLatest, which would keep the chain but is still marked experimental. Launching in viewModelScope with Dispatchers.Default keeps both the upstream flow and the handler on the dispatcher that flowOn gives them now, and optInJob remains a Job that onCleared can cancel.

I keep the call to observeOptInAction outside the launched block, in its own property. That call reads gartaTecModel, and today it does so while the view model is being constructed. Moving it into the coroutine would turn a failure to read the model from a constructor exception into a coroutine failure, which is a different behaviour that nobody needs.

Cancellation alone does not cover a validateRequest that runs in another caller's coroutine, so I also number validations as they start. The obvious rule would be to publish only when the number is the highest one started. That rule has a trap: if the newest validation is cancelled or throws, the older one is discarded as well, and the screen can stay in LoadingState with nothing left to replace it. I therefore compare with the newest validation that has actually been shown. An older result that finishes first may still appear briefly, and the newer one then replaces it.

A required opt-in should overtake validations from every caller, not just the observer's own. Before posting OptInRequired, the handler takes a fresh number and records it as newestShownValidation. Any validation started earlier has a lower number and is dropped, while one started afterwards gets a higher number and can be shown. When the action returns to None, the observer validates again, exactly as it does when the opt-in is required from the start.

The number check and the publication have to happen as one step, because the observer runs on Dispatchers.Default while other callers probably run on the main thread. Without a lock, a call could pass the check, lose its turn to a newer call, and still emit last. A Mutex fits suspend code and covers the check, the stored result, the tracking and the emit. The use case itself runs outside the lock, so a slow validation never delays a quick one.

validateRequestedStamps needs separate treatment. It returns the result to its caller and does not touch the screen, so it must not suppress a validateRequest that is still running. It takes a number but only competes for stampRequestValidationModel, through newestKeptValidation. Only Valid results advance that second number. This matters because the property is lateinit: if a newer Invalid could block an older Valid, a caller that receives Valid might find the property uninitialised. As it is, a Valid is skipped only when a newer Valid is already stored. An Invalid still leaves the earlier stored value alone.

Cancelling validations is new here, and it brings one risk. If the use case catches every exception, a cancelled request could come back as an ordinary Invalid, and the screen would flash an error just before the opt-in prompt. I cannot rule that out without checking the use case, so validateRequest calls ensureActive before it publishes. That also covers a use case that ignores cancellation and returns normally. In that case the prompt still has to wait for the call to finish, as it does today, but no outdated form or page view comes first.

The constructor parameters, validateRequest and validateRequestedStamps keep their signatures, so the Provider in ViewModelComponent.kt and the composable that takes the view model are unaffected. One limit remains: gartaTecState is internal, and anything that emits into it directly does not take part in the numbering. If actions of type None keep arriving faster than a validation can finish, each one restarts the validation. That seems unlikely for an opt-in status and resolves itself once the actions settle.

Tests should control when the fake use case completes. One should finish two validateRequest calls in reverse order and expect the later call's state, its stored Valid result and a single page view. Another should send OpenOptInState during a validation and expect OptInRequired, no page view and an unchanged state, including with a fake that turns cancellation into Invalid. A third should cancel the newer of two calls and expect the older result to appear. The last should complete a direct validateRequestedStamps call during a validateRequest and expect the screen still to receive its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the requested-stamps screen by reading a GartaTecModel from saved state and watching the
  * opt-in action for that model's stamp program. Once no opt-in is pending, it validates the
- * request. toUiState maps each validation result, which is then emitted into gartaTecState; that
- * flow starts as LoadingState. A Valid result is also kept for the transfer continuation. One-off
+ * request. toUiState maps each validation result, which is then emitted into gartaTecState unless
+ * a later validation or a required opt-in has overtaken it; that flow starts as LoadingState. A
+ * Valid result that is not overtaken is also kept for the transfer continuation. One-off
  * navigation, such as an opt-in prompt or an error dialog, goes through eventChannel instead of
  * the state flow.
  */
@@ -13,7 +14,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import stamp.gifting.events.EventTrackerHolder
 import app.stamp.gifting.GartaTecRequestTransferUseCase
 import app.stamp.gifting.ValidateRequestedStampsUseCase
@@ -22,9 +27,9 @@
 import app.gifting.ui.GiftingState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.observer.SingleEventLiveData
 import app.loyalty.BalanceChangeErrorReason
 import nl.ah.appie.model.stampsdigital.GartaTecModel
@@ -67,13 +72,24 @@
     internal val eventChannel: SingleEventLiveData<NavigateEvent> = SingleEventLiveData()
     val events: SingleEventLiveData<NavigateEvent> = eventChannel
 
-    // Every opt-in action for this stamp program either triggers validation or asks for the opt-in
-    private val optInJob = observeFenvoVanOptInActionUseCase.observeOptInAction(
+    /**
+     * Numbers validations in the order they start. resultMutex guards the two numbers below it,
+     * which tell whether a newer validation has already been shown or kept.
+     */
+    private val startedValidations = AtomicInteger()
+    private val resultMutex = Mutex()
+    private var newestShownValidation = 0
+    private var newestKeptValidation = 0
+
+    private val optInActions = observeFenvoVanOptInActionUseCase.observeOptInAction(
         model = FenvoVanOptInActionModel(campaignId = gartaTecModel.stampProgramId)
     )
-        .onEach(::validateOptInAction)
-        .flowOn(Dispatchers.Default)
-        .launchIn(viewModelScope)
+
+    // Every opt-in action for this stamp program either triggers validation or asks for the opt-in;
+    // a newer action cancels the handling of the previous one
+    private val optInJob = viewModelScope.launch(Dispatchers.Default) {
+        optInActions.collectLatest(::validateOptInAction)
+    }
 
     override fun onCleared() {
         optInJob.cancel()
@@ -81,42 +97,51 @@
 
     /**
      * None means nothing blocks the request, so validation runs. OpenOptInState hands the action
-     * to the screen so it can show the opt-in first.
+     * to the screen so it can show the opt-in first, and overtakes validations already running.
      */
     private suspend fun validateOptInAction(action: FenvoVanOptInAction) = when (action) {
         FenvoVanOptInAction.None -> validateRequest()
-        is FenvoVanOptInAction.OpenOptInState -> eventChannel.postValue(NavigateEvent.OptInRequired(action))
+        is FenvoVanOptInAction.OpenOptInState -> {
+            resultMutex.withLock { newestShownValidation = startedValidations.incrementAndGet() }
+            eventChannel.postValue(NavigateEvent.OptInRequired(action))
+        }
     }
 
     /**
      * Only the gifting form counts as a page view, so error results are emitted without tracking.
+     * An overtaken result is dropped: it is not tracked, kept or emitted.
      */
     suspend fun validateRequest() {
-        val result = validateRequestedStamps()
-            .toUiState()
-            .also {
-                when (it) {
-                    is GiftingState.ShowGiftingFormState -> {
-                        stampGiftingAnalyticsManager.eventTracker.track(
-                            NavigationRequest(
-                                "/zegels-weggeven"
-                            )
-                        )
-                    }
+        val validation = startedValidations.incrementAndGet()
+        val checkResult = validateRequestedStampsUseCase(gartaTecModel)
+        // A cancelled validation must not publish, even if the use case still returned a result
+        currentCoroutineContext().ensureActive()
+        val result = checkResult.toUiState()
 
-                    else -> {}
-                }
+        resultMutex.withLock {
+            if (validation < newestShownValidation) return
+            newestShownValidation = validation
+            keepIfValid(validation, checkResult)
+            if (result is GiftingState.ShowGiftingFormState) {
+                stampGiftingAnalyticsManager.eventTracker.track(NavigationRequest("/zegels-weggeven"))
             }
-
-        gartaTecState.emit(result)
+            gartaTecState.emit(result)
+        }
     }
 
     suspend fun validateRequestedStamps(): StampCheckResult {
-        // Returns the use case result unchanged, storing it first when it is Valid.
+        // Returns the use case result unchanged, storing it first when it is the newest Valid one.
+        val validation = startedValidations.incrementAndGet()
         return validateRequestedStampsUseCase(gartaTecModel).also {
-            if (it is StampCheckResult.Valid) {
-                stampRequestValidationModel = it
-            }
+            resultMutex.withLock { keepIfValid(validation, it) }
+        }
+    }
+
+    // Call with resultMutex held. Only a newer Valid result can keep an older one from being stored.
+    private fun keepIfValid(validation: Int, checkResult: StampCheckResult) {
+        if (checkResult is StampCheckResult.Valid && validation > newestKeptValidation) {
+            newestKeptValidation = validation
+            stampRequestValidationModel = checkResult
         }
     }
 
